RodeUploadService refuses a ride that is requested while another one is uploading: it posts AnotherRideUploadEvent and forgets the request. A rider with several finished rides on the device therefore has to wait for each result and ask again. Let callers choose, when they start an upload, that the ride waits for its turn and goes up once the rides before it are done, whether those succeeded or failed. Every distinct waiting ride should still get its own result event, also when its record has disappeared meanwhile. Callers that do not ask for this must see today's behaviour.

The service tracks its work in a single field, uploading. In onStartCommand the first branch of the when tests uploading != null, posts AnotherRideUploadEvent with the ride in progress, and keeps nothing about the ride that was just asked for. When the running upload ends, finish() clears uploading and calls stopSelf(). So the one-at-a-time rule is enforced by refusal only, and the burden of asking again falls on the caller.

Running uploads in parallel would also remove the refusal, but uploading holds one ride and AnotherRideUploadEvent reports one ride, so I keep the rule and add a waiting line behind it. It has to be opt-in. RodeDetailPresenter starts the service with just a context and a start time, and a screen that reacts to AnotherRideUploadEvent probably relies on receiving it. I therefore give newInstance a third parameter, queue, which defaults to false, and mark the function @JvmOverloads so that Java code can keep using the two-argument form too. An intent without the new extra also reads as false, which covers the existing test that starts the service from an intent.

The waiting line holds start times rather than RideData objects. The start time is already what identifies a ride in the intent and in the LitePal query, and looking the record up when its turn comes means that I upload what is on the device then, not a copy read earlier. Since the lookup is now needed in two places, it moves into findRide with the same query.

The order of the branches in onStartCommand matters. The refusal comes first and applies only without queue, so a plain request during an upload gets AnotherRideUploadEvent even if its own record is missing, exactly as now. Next comes the missing record, which gives RideUploadFailedEvent at once, also for a queued request. If nothing is uploading, the ride starts immediately whatever queue says. The last branch adds the start time to the line, unless that ride is the one being uploaded or is already waiting. Such a duplicate is dropped quietly, because the earlier request will produce the result event anyway.

Take a ride with start time 1000 that is uploading when a request for start time 2000 arrives. Under the present lines the service posts AnotherRideUploadEvent for ride 1000, and ride 2000 is never uploaded unless somebody asks again. With queue set to true, no event is posted at that moment and waiting becomes [2000]. When ride 1000 succeeds, finish() clears uploading but does not stop the service, RideUploadSuccessEvent and UpRidingEvent go out for ride 1000, and then uploadNext() takes 2000 off the line and uploads it. With queue left at false, the second request behaves as it does today.

I keep finish() where it stands, before the events, and start the next ride only after them. Starting it inside finish() would be shorter, but a waiting ride whose record is gone would then report its failure ahead of the result of the ride that has just ended. If ride 2000 is deleted while it waits, uploadNext() finds no record, calls finish() again, which stops the service when the line is empty, posts RideUploadFailedEvent with a null ride and the existing "骑行记录不存在" text, and goes on to the next start time, if there is one.

A failed upload does not clear the line. Without a network, each waiting ride will probably fail in turn, but each one then gets its own event, which is easier to handle than requests that vanish. The line lives in memory only and the service returns START_NOT_STICKY, so waiting requests are lost if the process dies. I accept that, because ride.delete() runs only on success and the rides can be requested again.

Tests should pin down that a plain second request still yields AnotherRideUploadEvent, and that a queued one starts after both a success and a failure of the ride before it. They should also check that queueing the same ride twice uploads it once, that a ride deleted while waiting yields a failure event after the previous result, and that the service stops only when the line is empty.

@@ -24,19 +24,27 @@
 /**
  * Uploads a finished ride kept on the device (one at a time): on success the local copy is removed and
  * RideUploadSuccessEvent + UpRidingEvent are posted, else RideUploadFailedEvent.
+ * A ride requested during another upload is refused with AnotherRideUploadEvent, or waits for its turn
+ * if the caller asked for that.
  */
 class RodeUploadService : Service() {
     private var uploading: RideData? = null
+
+    /** Start times of the rides waiting for their turn, oldest request first. */
+    private val waiting = mutableListOf<Long>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val startTime = intent?.getLongExtra(KEY_START_TIME, 0) ?: 0
-        val ride = LitePal.where("starttime = ?", startTime.toString()).find(RideData::class.java).firstOrNull()
+        val queue = intent?.getBooleanExtra(KEY_QUEUE, false) ?: false
+        val ride = findRide(startTime)
         when {
-            uploading != null -> EventBus.getDefault().post(AnotherRideUploadEvent(uploading))
+            uploading != null && !queue -> EventBus.getDefault().post(AnotherRideUploadEvent(uploading))
             ride == null -> EventBus.getDefault().post(RideUploadFailedEvent(null, "骑行记录不存在"))
-            else -> upload(ride)
+            uploading == null -> upload(ride)
+            // a ride that is uploading or waiting already reports its result once
+            uploading?.startTime != startTime && startTime !in waiting -> waiting.add(startTime)
         }
         return START_NOT_STICKY
     }
@@ -58,26 +66,48 @@
                         finish()
                         EventBus.getDefault().post(RideUploadSuccessEvent(ride, data ?: 0))
                         EventBus.getDefault().post(UpRidingEvent())
+                        uploadNext()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         finish()
                         EventBus.getDefault().post(RideUploadFailedEvent(ride, "上传失败：" + e?.msg))
+                        uploadNext()
                     }
                 })
     }
 
     private fun finish() {
         uploading = null
-        stopSelf()
+        if (waiting.isEmpty()) stopSelf()
     }
+
+    /** Starts the first waiting ride; one that is no longer on the device is reported as failed and passed over. */
+    private fun uploadNext() {
+        if (waiting.isEmpty()) return
+        val ride = findRide(waiting.removeAt(0))
+        if (ride != null) {
+            upload(ride)
+            return
+        }
+        finish()
+        EventBus.getDefault().post(RideUploadFailedEvent(null, "骑行记录不存在"))
+        uploadNext()
+    }
+
+    private fun findRide(startTime: Long): RideData? =
+            LitePal.where("starttime = ?", startTime.toString()).find(RideData::class.java).firstOrNull()
 
     companion object {
         private const val KEY_START_TIME = "start_time"
+        private const val KEY_QUEUE = "queue"
 
+        /** With [queue] set, a ride requested during another upload waits for its turn instead of being refused. */
         @JvmStatic
-        fun newInstance(context: Context, startTime: Long) {
-            context.startService(Intent(context, RodeUploadService::class.java).putExtra(KEY_START_TIME, startTime))
+        @JvmOverloads
+        fun newInstance(context: Context, startTime: Long, queue: Boolean = false) {
+            context.startService(Intent(context, RodeUploadService::class.java)
+                    .putExtra(KEY_START_TIME, startTime).putExtra(KEY_QUEUE, queue))
         }
     }
 }
